The stock-up presenter's three requests each repeat the same plumbing. Each runs on the io scheduler and delivers on the main thread. Each forwards an expired login to the view and registers the subscription with the base presenter. Only the success and failure handling differ between them. Adding another request means copying all of it, and one missed step would go unnoticed. The confirmation request also uses a raw result type that does not match its typed observable, so the compiler cannot check it. The plumbing should live in one place and every request should be fully typed. Nothing the screen sees may change.

All three public methods, getStockUpDetails, confirmStockUp and getexpectedrevenues, have the same shape. Each builds an anonymous HQSubscriber with three overrides. Each wraps an api() call with a URL through zalnolixHttp and assigns the result to a typed Observable. Each then calls subscribe on a chain of subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(subscriber). Of the three overrides, onSuccess and onFailure differ from method to method. onLoginInvalid is identical in all three: it calls mIview.loginInvalid(invalidMsg).

So about half of every method is copied. The copies matter because they carry rules the screen depends on. Results must reach the view on the main thread, because the view is an activity that touches its widgets in these callbacks. An expired login must always reach loginInvalid, or the user is left on a screen whose every request fails quietly. When a maintainer adds a fourth request by copying one of these methods, nothing forces them to keep the observeOn line or the onLoginInvalid override. Dropping either still compiles.

The second problem is in confirmStockUp. Its subscriber is declared as HQSubscriber<BaseProtocol> with the raw type, and onSuccess takes a raw BaseProtocol. The observable is Observable<BaseProtocol<Object>>. This compiles only through raw-type leniency, with an unchecked warning at best. The comment above the subscriber even calls out the mismatch instead of fixing it. Reading result.msg works either way, but the raw type switches off generic checking for the whole subscriber.

My plan is to pull the shared parts into two private members of the presenter.

The first is an abstract inner class, ViewSubscriber<D>, that extends HQSubscriber<BaseProtocol<D>> and implements onLoginInvalid once, forwarding to mIview.loginInvalid. It is a non-static inner class so it can reach mIview directly, the same way the anonymous classes do today. Each method then subclasses it anonymously and writes only onSuccess and onFailure. A new request can no longer leave out the login handling, because the class already supplies it.

The second is a generic helper, request, that takes an Observable<BaseProtocol<D>> and a ViewSubscriber<D>. It applies the io and main-thread schedulers and passes the resulting subscription to the inherited subscribe. Every method ends with one call to it instead of a four-line chain.

I parameterise both on the payload type D rather than on the whole result type T. I do not know whether HQSubscriber declares a bound such as BaseProtocol on its type parameter. It probably does not, but every existing use passes some BaseProtocol. Fixing the result as BaseProtocol<D> satisfies any such bound, and it still lets StockUpDetailsBean, AreaProfitprice and Object flow through unchanged.

I also keep the local Observable variable in each method rather than passing the zalnolixHttp call straight into request. The existing assignments show that zalnolixHttp's return type fits those declared types. Passing it as a method argument would lean on the compiler inferring D through a nested generic call. That probably works, but the local variable keeps the types exactly as they are checked today.

Another option the code suggests is a helper that takes two callbacks, such as rx.functions.Action1 instances for success and failure. That would also remove the duplication. But without lambdas each callback becomes its own anonymous class, so every method would grow rather than shrink, and the success and failure hooks would lose their names. Subclassing ViewSubscriber keeps the familiar onSuccess and onFailure overrides, which is how every other presenter in the program probably reads, and keeps the diff in reading terms small.

For confirmStockUp the subscriber becomes ViewSubscriber<Object>, so onSuccess receives BaseProtocol<Object>. That is exactly the type the observable already produces. result.msg is still read and still passed to getConfirmStockUpSuccess, and data is still ignored. The comment that described the raw-versus-typed mismatch becomes false, so I rewrite it to say that the subscriber and observable now share BaseProtocol<Object>. It still notes that only msg reaches the view. The class header comment describes an HQSubscriber with three hooks forwarding to mIview and names where the scheduling happens. I rewrite it to say that success and failure forward per request, that an expired login always goes to loginInvalid, and that one shared helper does the scheduling. The remark that the class overrides none of resume, pause or destroy stays true and stays in.

Here are two concrete cases. First, a confirmation whose response carries msg "ok". Today the raw subscriber's onSuccess calls mIview.getConfirmStockUpSuccess("ok") on the main thread. Afterwards the typed subscriber's onSuccess does the same, on the same thread, because request applies the same observeOn(AndroidSchedulers.mainThread()). Second, a details request where HQSubscriber decides the login is invalid and calls onLoginInvalid with some message. Today the anonymous override forwards it to mIview.loginInvalid. Afterwards the inherited override in ViewSubscriber forwards the identical string to the same method. Failures keep going to getStockUpDetailsFailure, getConfirmStockUpFailure and getExpectedRevenuesFailure with the message untouched. The URLs passed to zalnolixHttp do not change.

The public surface stays the same. The constructor taking an IStockUpDetailsView and the three public methods keep their names and HashMap<String, String> parameters. StockpileActivity constructs the presenter with itself and calls getexpectedrevenues, confirmStockUp and getStockUpDetails with a map, and all of that compiles and behaves as before. ViewSubscriber and request are private, so no other class can come to rely on them. No new import is needed: Observable, Schedulers, AndroidSchedulers, HQSubscriber and BaseProtocol are already imported, and the helper keeps using the scheduler imports.

There are a few edge cases to think through. A null result.data in getStockUpDetails is still passed straight to the view, as its comment says, because that onSuccess body is unchanged. If HQSubscriber has further overridable hooks such as onStart, they are inherited through ViewSubscriber exactly as they were through the anonymous classes, since ViewSubscriber overrides only onLoginInvalid. The existing anonymous classes override nothing beyond the three hooks, so HQSubscriber probably has no other abstract methods that ViewSubscriber would have to declare. The order of work inside each method is unchanged: build the subscriber, build the observable, then subscribe.

A test should pin down behaviour at the view boundary, using a mock IStockUpDetailsView and a stubbed api(). For each of the three methods it should check three things. A success result reaches the matching success method with the right value: data for details and expected revenue, msg for the confirmation. A failure reaches the matching failure method. A login-invalid signal reaches loginInvalid exactly once. It is also worth asserting that callbacks arrive on the main-thread scheduler, which a scheduler hook in the test can substitute. That is the invariant the shared helper now owns and that a future request would otherwise be most likely to lose.

@@ -1,10 +1,10 @@
 /*
  * Loads stock-up details, submits a stock-up confirmation and fetches the expected area profit
- * price for an IStockUpDetailsView. Every method follows one path: an HQSubscriber whose three
- * hooks forward to mIview, and an API call wrapped with a URL string by the inherited
- * zalnolixHttp. The request runs on the io scheduler with delivery on the Android main thread, and
- * the subscription goes to the inherited subscribe. Unlike HQPresenter, it overrides none of
- * resume, pause or destroy.
+ * price for an IStockUpDetailsView. Every method follows one path: an API call wrapped with a URL
+ * string by the inherited zalnolixHttp, and a subscriber whose success and failure hooks forward to
+ * mIview while an expired login always goes to mIview.loginInvalid. One shared helper runs every
+ * request on the io scheduler with delivery on the Android main thread and hands the subscription
+ * to the inherited subscribe. Unlike HQPresenter, it overrides none of resume, pause or destroy.
  */
 package com.zalnolix.hq.module.hq.presenter;
 
@@ -29,9 +29,32 @@
         mIview = iStockUpDetailsView;
     }
 
+    /**
+     * Subscriber for one request of this presenter; an expired login is forwarded to the view the
+     * same way for every request, so each call only states its success and failure handling.
+     */
+    private abstract class ViewSubscriber<D> extends HQSubscriber<BaseProtocol<D>> {
+
+        @Override
+        protected void onLoginInvalid(String invalidMsg) {
+            mIview.loginInvalid(invalidMsg);
+        }
+    }
+
+    /**
+     * Runs the request on the io scheduler, delivers its result on the Android main thread and
+     * registers the subscription with the inherited subscribe.
+     */
+    private <D> void request(Observable<BaseProtocol<D>> observable, ViewSubscriber<D> subscriber) {
+        subscribe(observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber));
+    }
+
     public void getStockUpDetails(HashMap<String, String> map) {
 
-        HQSubscriber<BaseProtocol<StockUpDetailsBean>> subscriber = new HQSubscriber<BaseProtocol<StockUpDetailsBean>>() {
+        ViewSubscriber<StockUpDetailsBean> subscriber = new ViewSubscriber<StockUpDetailsBean>() {
             @Override
             protected void onSuccess(BaseProtocol<StockUpDetailsBean> result) {
 
@@ -44,30 +67,21 @@
             protected void onFailure(String msg) {
                 mIview.getStockUpDetailsFailure(msg);
             }
-
-            @Override
-            protected void onLoginInvalid(String invalidMsg) {
-                mIview.loginInvalid(invalidMsg);
-            }
         };
         Observable<BaseProtocol<StockUpDetailsBean>> observable = zalnolixHttp(api().getStockUpDetails(header(map), map),
                 "http://app.shop.example/v2/account/userAccountGoods");
 
-        subscribe(observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber));
+        request(observable, subscriber);
 
     }
 
     public void confirmStockUp(HashMap<String, String> map) {
 
-        // The subscriber takes the raw BaseProtocol while the observable is typed
-        // BaseProtocol<Object>; on success only the response's msg text reaches the view, and any
-        // data is dropped.
-        HQSubscriber<BaseProtocol> subscriber = new HQSubscriber<BaseProtocol>() {
+        // The subscriber is typed to the same BaseProtocol<Object> as the observable; on success
+        // only the response's msg text reaches the view, and any data is dropped.
+        ViewSubscriber<Object> subscriber = new ViewSubscriber<Object>() {
             @Override
-            protected void onSuccess(BaseProtocol result) {
+            protected void onSuccess(BaseProtocol<Object> result) {
 
                 mIview.getConfirmStockUpSuccess(result.msg);
 
@@ -77,19 +91,11 @@
             protected void onFailure(String msg) {
                 mIview.getConfirmStockUpFailure(msg);
             }
-
-            @Override
-            protected void onLoginInvalid(String invalidMsg) {
-                mIview.loginInvalid(invalidMsg);
-            }
         };
         Observable<BaseProtocol<Object>> observable = zalnolixHttp(api().getconfirmStockUp(header(map), map),
                 "http://app.shop.example/v2/stockpile/add-stockpile-v2");
 
-        subscribe(observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber));
+        request(observable, subscriber);
 
     }
 
@@ -100,7 +106,7 @@
      */
     public void getexpectedrevenues(HashMap<String, String> map) {
 
-        HQSubscriber<BaseProtocol<AreaProfitprice>> subscriber = new HQSubscriber<BaseProtocol<AreaProfitprice>>() {
+        ViewSubscriber<AreaProfitprice> subscriber = new ViewSubscriber<AreaProfitprice>() {
             @Override
             protected void onSuccess(BaseProtocol<AreaProfitprice> result) {
 
@@ -112,19 +118,11 @@
             protected void onFailure(String msg) {
                 mIview.getExpectedRevenuesFailure(msg);
             }
-
-            @Override
-            protected void onLoginInvalid(String invalidMsg) {
-                mIview.loginInvalid(invalidMsg);
-            }
         };
         Observable<BaseProtocol<AreaProfitprice>> observable = zalnolixHttp(api().getexpectedrevenues(header(map), map),
                 "http://app.shop.example/v2/account/get-area-profitprice");
 
-        subscribe(observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber));
+        request(observable, subscriber);
 
     }
 
